When one of the ad or splash tests fails, the failure says very little. The ad views share a single event list, so a wrong list does not show which view sent which event. Reply checks fail with a bare "expected true but was null" that names no channel or method. If the view tree changes, the casts that find close controls and the splash ad throw ClassCastException or NullPointerException with no hint of the layout. Failures should name the call or view involved, say which view sent each event, and show the view hierarchy when a lookup fails.

The test class drives the ad platform view, the feed ad and the splash flow through Robolectric. Every ad view created by createAdView sends its events into one shared events list through dart.listen on its own ad_view_event_<id> channel. The feed ad test also writes into that list from an anonymous Ad.AdListener. The assertions compare that list with List.of(...) literals, check Reply.call(...).value against true or false, and read positional children of ViewGroups with unchecked casts.

This is fine while everything passes. It says almost nothing when something fails. Take feedTypeShowsAndEmptyAdIdCloses. Views 2 and 3 both write into the same list, and the check is that the list equals "onShow,320.0,50.0" then "onClose". If the empty-adId banner sent both onShow and onClose and the feed view sent nothing, the list would still match. If only the order changed, JUnit would print two lists with no record of which channel sent each entry. The list throws away the one fact that matters for diagnosis: where each event came from.

My fix keeps the shared list exactly as it is, because every existing check compares against it and I must not loosen any of them. Next to it I keep a second list, eventLog, that stores each event with its source, such as "ad_view_event_3: onClose". A small record(source, event) method fills both lists. createAdView's listener calls record with the channel name, and the feed test's listener calls it with "FeedAd". The list comparisons then get a message built by history(...), which adds the labelled log. If the feed test failed because the feed view closed instead of showing, the message would read "feed 2 and banner 3 with empty adId; events by source: [ad_view_event_2: onClose, ...]". That points straight at the view at fault.

I thought about the other obvious route: a separate list per view, with the checks rewritten against each one. That would change what the tests assert. Today feedTypeShowsAndEmptyAdIdCloses pins the interleaved order across views, and the shared list is described in the class comment. Splitting the list would alter that contract, so I only add labels and leave the compared data alone.

The second weakness is the Reply checks. assertEquals(true, Reply.call(dart, "ad_view_1", "showAd", null).value) fails today as "expected:<true> but was:<null>". That does not say whether showAd, enableSplashAd or isEnableSplashAd misbehaved, and the splash test has three such calls in a row. I add a "channel#method" message to each one, for example "umeng-push#enableSplashAd". The same failure then reads "umeng-push#enableSplashAd expected:<true> but was:<null>". The expected values and the calls do not change, and each call still runs exactly once, so no side effect is repeated.

The third weakness is the structural lookups. closeControl casts its argument to ViewGroup and returns child 0. If the ad view ever becomes a plain View, this throws a ClassCastException. If the view has no children, it returns null, and the NullPointerException only comes at performClick. The splash test has the same problem twice over with ((ViewGroup) content.getChildAt(0)).getChildAt(0). createAdView casts the platform view straight to RelativeLayout. None of these failures shows what the tree actually looked like.

I add a static describe(View) that writes the hierarchy as simple class names, with ViewGroup children in brackets and null as "null". closeControl first asserts that its argument is a ViewGroup with at least one child, and puts describe(ad) in the message. It then returns the same child 0 as before. Passing tests act exactly as they do now. A broken layout gets an AssertionError such as "expected the ad to be a ViewGroup with a close control, got RelativeLayout[]" instead of a bare exception. In the feed ad test, container.getChildAt(0) goes into closeControl and may be null. describe(null) gives "null", so that case is covered as well.

createAdView gets the same treatment. Before the cast it asserts that the created view is a RelativeLayout, and the message names the id, the type and the adId. Quoting the adId matters for view 3, whose adId is empty. An empty value would vanish in the message without quotes, and "adId ''" keeps it readable. The listener is still registered right after createView, as now, so event delivery timing does not change.

In the splash test I split the chained cast. I read content.getChildAt(0) into a local, assert that it is a ViewGroup with a child, and put describe(content) in the message. Then I take its first child as the splash ad, as before. The existing comment about the FrameLayout and the splash ad still holds, because the lookup path is the same. The fullscreen check also gets a message with the window flags in hex, so a failure shows which flags were set. The flags value is read once into a local and tested with the same mask. The started-activity checks get messages too. The first getNextStartedActivity call consumes the pending intent, so I store its result in a local and pass that to assertNull, rather than calling it a second time to build the message. For the second MainActivity I assert that the intent is not null before reading getComponent, so a missing splash start fails with a sentence instead of a NullPointerException on intent.

The banner test gets one more check. It reads container.getChildAt(0) after showAd, and that can be null if showAd did nothing. The rules lookup would then fail with a NullPointerException on getLayoutParams. I add assertNotNull with describe(container), which only changes how that failure reads. The two rule checks get messages naming CENTER_HORIZONTAL and CENTER_VERTICAL, so an uncentred ad shows which axis is wrong. The disposal check prints the remaining parent if the ad is still attached.

The isFinishing checks in the splash test are the ones most likely to fail from timing, so each gets a message saying which screen it is and when. "skipped splash after its close control is clicked", "timed splash before its time runs out" and "timed splash after three seconds of the main looper" tell apart a close control that does nothing, a close that finishes both screens, and a timer that never fires.

Edge cases: record must accept whatever the event channel delivers. The current events::add takes an Object list, so my lambda passes the event through as it is. The log string uses string concatenation, so null or non-string events still print. describe recurses only through ViewGroups, and the trees here are small, so depth is no concern. Every new assertion holds whenever the old code would have gone on without an exception, so no passing run turns into a failing one. The only behavioural change is that some failures now arrive as AssertionErrors with context instead of ClassCastException or NullPointerException.

The only import I need is the static assertNotNull from org.junit.Assert, next to the other Assert imports. describe uses View and ViewGroup, which are already imported. Integer.toHexString and StringBuilder come from the standard library. I leave the shared events list, the channel names, the view type string and the expected literals untouched. The tests keep pinning exactly what they pin now. They just explain themselves when they stop passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private DartExecutor dart;
     private PlatformViewsController views;
     private final List<Object> events = new ArrayList<>();
+    // The same events as in events, each labelled with where it came from, for failure messages.
+    private final List<String> eventLog = new ArrayList<>();
 
     @Before
     public void start() {
@@ -59,8 +62,45 @@
     private RelativeLayout createAdView(int id, String type, String adId) {
         View view = views.createView("plugins.ad_view/view", id,
                 Map.of("type", type, "adId", adId, "width", 320, "height", 50)).getView();
-        dart.listen("ad_view_event_" + id, null, events::add);
+        String channel = "ad_view_event_" + id;
+        dart.listen(channel, null, event -> record(channel, event));
+        assertTrue("ad view " + id + " (" + type + ", adId '" + adId + "') is not a RelativeLayout: "
+                + describe(view), view instanceof RelativeLayout);
         return (RelativeLayout) view;
+    }
+
+    /**
+     * Adds the event to the shared list and a labelled copy to the log used in failure messages.
+     */
+    private void record(String source, Object event) {
+        events.add(event);
+        eventLog.add(source + ": " + event);
+    }
+
+    private String history(String what) {
+        return what + "; events by source: " + eventLog;
+    }
+
+    /**
+     * Describes a view tree by simple class names, with each group's children in brackets.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -68,6 +108,8 @@
      * skips a splash.
      */
     private static View closeControl(View ad) {
+        assertTrue("expected the ad to be a ViewGroup with a close control, got " + describe(ad),
+                ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0);
         return ((ViewGroup) ad).getChildAt(0);
     }
 
@@ -76,21 +118,26 @@
         RelativeLayout container = createAdView(1, "banner", "banner-code");
         // onShow is reported on creation while the container is still empty; the ad itself is
         // added only by showAd.
-        assertEquals(List.of("onShow,320.0,50.0"), events);
-        assertEquals(0, container.getChildCount());
-        assertEquals(true, Reply.call(dart, "ad_view_1", "showAd", null).value);
+        assertEquals(history("banner 1 after creation"), List.of("onShow,320.0,50.0"), events);
+        assertEquals("banner 1 container before showAd: " + describe(container), 0, container.getChildCount());
+        assertEquals("ad_view_1#showAd", true, Reply.call(dart, "ad_view_1", "showAd", null).value);
         View ad = container.getChildAt(0);
+        assertNotNull("banner 1 container after showAd: " + describe(container), ad);
         // The ad is centred both ways in its container by its RelativeLayout rules.
         int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals("CENTER_HORIZONTAL rule of the banner ad",
+                RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals("CENTER_VERTICAL rule of the banner ad",
+                RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
         ad.performClick();
         closeControl(ad).performClick();
-        assertEquals(List.of("onShow,320.0,50.0", "onClick", "onClose"), events);
-        assertTrue(Reply.call(dart, "ad_view_1", "unknown", null).notImplemented);
+        assertEquals(history("banner 1 after tap and close"),
+                List.of("onShow,320.0,50.0", "onClick", "onClose"), events);
+        assertTrue("ad_view_1#unknown should be not implemented",
+                Reply.call(dart, "ad_view_1", "unknown", null).notImplemented);
         views.disposeView(1);
         // Disposing the platform view takes the ad out of its container.
-        assertNull(ad.getParent());
+        assertNull("banner ad still attached after disposeView(1): " + ad.getParent(), ad.getParent());
     }
 
     @Test
@@ -99,7 +146,8 @@
         createAdView(3, "banner", "");
         // The feed view reports onShow with no showAd. The banner with an empty adId reports only
         // onClose, so the shared list holds one event from each.
-        assertEquals(List.of("onShow,320.0,50.0", "onClose"), events);
+        assertEquals(history("feed 2 and banner 3 with empty adId"),
+                List.of("onShow,320.0,50.0", "onClose"), events);
     }
 
     @Test
@@ -114,65 +162,80 @@
         feed.listener = new Ad.AdListener() {
             @Override
             public void onShow(double width, double height) {
-                events.add("onShow," + width + "," + height);
+                record("FeedAd", "onShow," + width + "," + height);
             }
 
             @Override
             public void onClick() {
-                events.add("onClick");
+                record("FeedAd", "onClick");
             }
 
             @Override
             public void onClose() {
-                events.add("onClose");
+                record("FeedAd", "onClose");
             }
         };
         // load renders at once into the given container. onShow carries the option sizes, 300 by
         // 200, as doubles.
         feed.load(options);
         closeControl(container.getChildAt(0)).performClick();
-        assertEquals(List.of("onShow,300.0,200.0", "onClose"), events);
+        assertEquals(history("feed ad after load and close"),
+                List.of("onShow,300.0,200.0", "onClose"), events);
 
         // Same options, so the same container. With an empty adId, the second FeedAd removes the
         // first ad instead of adding one.
         options.adId = "";
         new FeedAd().load(options);
-        assertEquals(0, container.getChildCount());
+        assertEquals("container after loading an empty adId: " + describe(container),
+                0, container.getChildCount());
     }
 
     @Test
     public void splashOpensOnlyOnceEnabledAndFinishesWhenSkippedOrOver() {
         // The first MainActivity starts no splash, because the splash ad is off until
         // enableSplashAd turns it on and the setting then reads back true.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(false, Reply.call(dart, "umeng-push", "isEnableSplashAd", null).value);
-        assertEquals(true, Reply.call(dart, "umeng-push", "enableSplashAd", Map.of("enabled", true)).value);
-        assertEquals(true, Reply.call(dart, "umeng-push", "isEnableSplashAd", null).value);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull("first MainActivity started " + first, first);
+        assertEquals("umeng-push#isEnableSplashAd before enabling",
+                false, Reply.call(dart, "umeng-push", "isEnableSplashAd", null).value);
+        assertEquals("umeng-push#enableSplashAd",
+                true, Reply.call(dart, "umeng-push", "enableSplashAd", Map.of("enabled", true)).value);
+        assertEquals("umeng-push#isEnableSplashAd after enabling",
+                true, Reply.call(dart, "umeng-push", "isEnableSplashAd", null).value);
 
         // A MainActivity created after enabling opens SplashActivity with no transition
         // animations.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+        assertNotNull("MainActivity created after enableSplashAd started no activity", intent);
+        assertEquals("activity started by MainActivity",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("enter animation of the splash transition",
+                0, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation of the splash transition",
+                0, shadowOf(main).getPendingTransitionExitAnimationResourceId());
 
         // Both screens come from the same intent: timed is left alone, and skipped is closed
         // through its ad's close control.
         SplashActivity timed = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertTrue((skipped.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = skipped.getWindow().getAttributes().flags;
+        assertTrue("splash window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = skipped.findViewById(android.R.id.content);
         // The content view's first child is the activity's FrameLayout, and that layout's first
         // child is the splash ad view.
-        View splashAd = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View frame = content.getChildAt(0);
+        assertTrue("splash content has no layout holding the ad: " + describe(content),
+                frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0);
+        View splashAd = ((ViewGroup) frame).getChildAt(0);
         closeControl(splashAd).performClick();
-        assertTrue(skipped.isFinishing());
+        assertTrue("skipped splash after its close control is clicked", skipped.isFinishing());
         // Closing one splash does not finish the other.
-        assertFalse(timed.isFinishing());
+        assertFalse("timed splash before its time runs out", timed.isFinishing());
         // Running the main looper three seconds ahead lets the timed splash run out, which
         // finishes it too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(timed.isFinishing());
+        assertTrue("timed splash after three seconds of the main looper", timed.isFinishing());
     }
 }
